The version branches in the cycle task and trigger task readers repeat the same field reads for every layout version, and only the trailing fields differ. Adding a field now means copying the whole block again, and the copies can drift apart from the writers. Each reader should state the shared layout once and add only the per-version extras. Every existing file must still load exactly as it does today.

In readCycleTasks each loop iteration creates a TaskConfig and then branches on version. The branches for 1, 2 and 3 all read taskName, periodMs and script in the same order. Version 2 then reads enabled, and version 3 reads enabled and serverExec. readTriggerTasks has the same shape. The version 1 and version 2 branches repeat thirteen identical reads, and version 2 adds only the trailing visible flag. The layouts are strictly additive: each newer version appends fields to the previous one. The code does not show that. It shows independent copies that have to be compared line by line to confirm they agree. The writers state that their field order must match the newest branch, so the next field someone adds means yet another copy.

I want to read the common prefix once, guarded by the range of versions that have it, and then read each extra field under a condition on the version. For cycle tasks the guard is version from 1 to 3, followed by "version >= 2" for enabled and "version >= 3" for serverExec. For trigger tasks the guard is version 1 or 2, followed by "version == 2" for visible. I keep the outer guard instead of reading the prefix unconditionally. The existing comments say an unknown version yields count blank objects with nothing read, and I don't want that behaviour to change. Reading the prefix for an unknown version would consume bytes and could throw part way through the list, which changes what callers get back. A table of field readers or a helper per record type is also possible, but that is more machinery than two flat records need.

Edge cases are the unknown versions and the version 1 files. For cycle tasks with version 4, or with version 0, the outer condition is false. The code adds a fresh TaskConfig just as before. For version 1, enabled and serverExec are not read and keep their constructor defaults, as the comment above the loop says. For triggers with version 1, visible keeps its default. The writers still emit 3 and 2, and their field order is unchanged, so the stored format is untouched and the writer comments remain correct.

Take a cycle file with version 2, count 1, and the fields "a", 1000, "s", true. Today the version == 2 branch reads those four values. Under the new code the prefix reads "a", 1000 and "s", the version >= 2 check reads true, and the version >= 3 check is skipped. The result is the same TaskConfig. For a trigger file with version 7 and count 2, both forms read nothing after the count and return two default ScriptConfig objects.

A test should round-trip a list through writeCycleTasks and readCycleTasks, and likewise for trigger tasks, and check every field including serverExec and visible. A handcrafted version 1 cycle file should still produce default enabled and serverExec values. An unsupported version should still give count blank entries.

@@ -213,26 +213,13 @@
       	    	// objects are still added.
       	    	task = new TaskConfig();
 
-                if(version == 1)
+                if(version >= 1 && version <= 3)
       	    	{
                     task.taskName = ar.readString();
                     task.periodMs = ar.readInt();
                     task.script = ar.readString();
-                }
-                else if(version == 2)
-                {
-                    task.taskName = ar.readString();
-                    task.periodMs = ar.readInt();
-                    task.script = ar.readString();
-                    task.enabled = ar.readBoolean();
-                }
-                else if(version == 3)
-                {
-                    task.taskName = ar.readString();
-                    task.periodMs = ar.readInt();
-                    task.script = ar.readString();
-                    task.enabled = ar.readBoolean();
-                    task.serverExec = ar.readBoolean();
+                    if(version >= 2) task.enabled = ar.readBoolean();
+                    if(version >= 3) task.serverExec = ar.readBoolean();
                 }
       	    	list.add(task);
     	    }
@@ -302,7 +289,7 @@
     	    {
       	    	task = new ScriptConfig();
 
-                if(version == 1)
+                if(version == 1 || version == 2)
                 {
                     task.name = ar.readString();
                     task.path = ar.readString();
@@ -317,23 +304,7 @@
                     task.owner = ar.readString();
                     task.icon = ar.readString();
                     task.label = ar.readString();
-                }
-                else if(version == 2)
-                {
-                    task.name = ar.readString();
-                    task.path = ar.readString();
-                    task.enabled = ar.readBoolean();
-                    task.stopOnError = ar.readBoolean();
-                    task.logEnabled = ar.readBoolean();
-                    task.autoRun = ar.readBoolean();
-                    task.quiet = ar.readBoolean();
-                    task.maxLines = ar.readInt();
-                    task.maxSize = ar.readInt();
-                    task.group = ar.readString();
-                    task.owner = ar.readString();
-                    task.icon = ar.readString();
-                    task.label = ar.readString();
-                    task.visible = ar.readBoolean();
+                    if(version == 2) task.visible = ar.readBoolean();
                 }
       	    	list.add(task);
     	    }
